The bulletin URL helper is longer than what it does. Each URL check spells out a plain condition as an `if` that returns true, followed by a false return. `openSpecialUrl` carries a result flag that is never anything but false, prepares statistics data that only the loan page uses, and handles a failure to open that page twice in the same way. Please simplify the class so each rule is stated once and the loan steps read as one unit. Callers must notice nothing: same answers, network check, statistics, log text and swallowed failures.

The four URL checks all have the same shape: test a condition, return true inside the branch, return false after it. The condition is already the answer, so the branch adds only reading effort. `isSpecialScheme` goes one step further, with a first branch that returns false for an empty url and a second one that looks at the prefix. I want each of these methods to be the one expression it really is.

`openSpecialUrl` is where the clutter costs more. It declares `flag` as false, assigns false to it again at the end of the loan branch, and returns it. There is no path on which it becomes true, yet a reader has to trace both assignments to learn that. The comment at the top of the method already says it returns false on every path, and a literal `return false` makes the code say the same thing.

The second problem there is placement. The statistics map is created and filled before the method knows whether the url is the loan one, but the only consumer of the map is the `StatReporter` call inside the loan branch. For a lamp url the map is built and dropped. Nothing breaks, but the code suggests that something is reported for every special url, which is not true.

The third is the pair of catch blocks. One takes `Exception`, the other `Throwable`, and both log the same message with the same tag and the caught object. Since `Throwable` covers `Exception`, the second alone handles everything the first does. I assume `SupportLog.error` treats its last argument the same whichever static type it has; the `Throwable` form is already in use, so it certainly compiles, and a quick look at that method's overloads is enough to settle the rest.

My approach is to gather the loan work, meaning the map, the report and the guarded call to `LoanManager`, in a private `openLoanPage` method, and leave `openSpecialUrl` with the log line, the network check and the decision. I considered keeping it all inline and merely moving the map into the branch. That would work, but the method would still mix the choice of page with the details of one page, and the split gives the loan steps a name at little cost.

I also thought about a table from url to action, since there are two special pages. That would be more machinery than the behaviour justifies: only the loan url does anything here, and the lamp url is deliberately left without an action. A plain `if` shows that better than a map with one useful entry.

Once the map is built only for a loan url, the check that swaps an empty url for an empty string has no purpose. `isLoanUrl` is true only when the url equals `SPECIAL_URL_PREFIX_LOAN`, so the value that arrives is that constant and can be neither null nor empty. I can put it in the map directly and drop the comment about null, which would otherwise describe a case that cannot happen.

The log tag appears as a literal in the info call and in both error calls, so it becomes a `TAG` constant. The `from` entry in the statistics data happens to hold the same text, but I leave it as its own literal on purpose. It is a reported value that a server may group by, and renaming a log tag one day should not silently change what is sent.

Take a null url as the first example. Today `isSpecialScheme` enters its first branch and returns false; afterwards `!TextUtils.isEmpty(url)` is false and the `&&` stops before `startsWith`, so the result is again false with no null dereference. `isLampUrl` and `isLoanUrl` call `equals` on the constant, so null gives false both before and after, and `isSpecialUrl` is false as well.

As a second example, pass `SPECIAL_URL_PREFIX_LOAN` to `openSpecialUrl` with the network up. Today the map gets `from` and `url`, the event is reported, the loan page is opened and `flag`, still false, comes back. With the new code `openLoanPage` receives the same url, fills the same two keys, reports first and opens second, and false is returned. With `SPECIAL_URL_PREFIX_LAMP`, today's code fills a map nobody reads and returns false; the new code just returns false.

Some ordering must not shift. The network check stays ahead of the loan test, so a lamp url without a connection still goes through `checkNetwork` with its message exactly as now. The report stays outside the `try`, so anything it throws still travels to the caller, while a failure in opening the loan page is still only logged. Callers in the bulletin layer and the quit view test `isSpecialUrl` and then call `openSpecialUrl` as a bare statement, so the signature and the constant false result suit them unchanged.

The comments need care too. The one saying a lamp url builds the map becomes false and has to be reworded, and the one about the two catch clauses should speak of a single one. A test should pin the four checks for null, an empty url, the lamp and loan urls and a url with the special prefix but an unknown page, for which only `isSpecialScheme` is true. For `openSpecialUrl` it should confirm one report with the two entries for the loan url, none for the lamp url, a false result in each case, and that an `Error` thrown while opening the loan page does not escape.

@@ -19,6 +19,11 @@
 public class BulletinHelper {
 
     /**
+     * 日志TAG
+     */
+    private static final String TAG = "BulletinHelper";
+
+    /**
      * 特殊URL前缀
      */
     private static final String SPECIAL_SCHEME_PREFIX = "http://__";
@@ -35,43 +40,28 @@
             SPECIAL_SCHEME_PREFIX + "loan";
 
     public static final boolean isSpecialScheme(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        if (url.startsWith(SPECIAL_SCHEME_PREFIX)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(url) && url.startsWith(SPECIAL_SCHEME_PREFIX);
     }
 
     /**
      * 是否特殊页面
      */
     public static final boolean isSpecialUrl(String url) {
-        if (isLampUrl(url) || isLoanUrl(url)) {
-            return true;
-        }
-        return false;
+        return isLampUrl(url) || isLoanUrl(url);
     }
 
     /**
      * 是否lamp页面
      */
     public static final boolean isLampUrl(String url) {
-        if (SPECIAL_URL_PREFIX_LAMP.equals(url)) {
-            return true;
-        }
-        return false;
+        return SPECIAL_URL_PREFIX_LAMP.equals(url);
     }
 
     /**
      * 是否loan页面
      */
     public static final boolean isLoanUrl(String url) {
-        if (SPECIAL_URL_PREFIX_LOAN.equals(url)) {
-            return true;
-        }
-        return false;
+        return SPECIAL_URL_PREFIX_LOAN.equals(url);
     }
 
 
@@ -85,36 +75,40 @@
     public static final boolean openSpecialUrl(Context ctx, String specialUrl) {
         // Returns false on every path, so callers cannot tell from the result whether anything
         // opened.
-        SupportLog.info("BulletinHelper", "openSpecialUrl: ", specialUrl);
+        SupportLog.info(TAG, "openSpecialUrl: ", specialUrl);
         // 网络不通，直接返回
         if (!SupportUtils.checkNetwork(ctx,
                 "\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u624b\u673a\u7f51\u7edc\u8bbe\u7f6e\uff01")) {
             return false;
         }
+        // Only the loan URL triggers an action; a lamp URL passes the network check and returns
+        // without doing anything.
+        if (isLoanUrl(specialUrl)) {
+            openLoanPage(ctx, specialUrl);
+        }
+        return false;
+    }
+
+    /**
+     * 上报统计并打开loan页面
+     *
+     * @param ctx
+     * @param loanUrl
+     */
+    private static void openLoanPage(Context ctx, String loanUrl) {
         // 上报统计
         Map<String, String> dataMap = new HashMap<String, String>();
+        // Reported value, kept separate from the log tag.
         dataMap.put("from", "BulletinHelper");
-        // A null url is stored as "" so the stat map never holds a null value.
-        dataMap.put("url", TextUtils.isEmpty(specialUrl) ? "" : specialUrl);
-        boolean flag = false;
-
-        // Only the loan URL triggers an action; a lamp URL passes the network check, builds the
-        // map and returns without doing anything.
-        if (isLoanUrl(specialUrl)) {
-            StatReporter.onEventWithParams(ctx, "360sdk_wukong_homepage_show", dataMap);
-            // Both Exception and other Throwables are caught and only logged, so a failure while
-            // opening the loan page never reaches the caller.
-            try {
-                LoanManager.getInstance().openLoan(ctx, DisplayUtil.getAppIdNumber(ctx) + "",
-                        AccountInfo.getUid());
-            } catch (Exception e) {
-                SupportLog.error("BulletinHelper", "openLoan  exception. ", e);
-            } catch (Throwable e) {
-                SupportLog.error("BulletinHelper", "openLoan  exception. ", e);
-            }
-            flag = false;
+        dataMap.put("url", loanUrl);
+        StatReporter.onEventWithParams(ctx, "360sdk_wukong_homepage_show", dataMap);
+        // Every Throwable is caught and only logged, so a failure while opening the loan page
+        // never reaches the caller.
+        try {
+            LoanManager.getInstance().openLoan(ctx, DisplayUtil.getAppIdNumber(ctx) + "",
+                    AccountInfo.getUid());
+        } catch (Throwable e) {
+            SupportLog.error(TAG, "openLoan  exception. ", e);
         }
-
-        return flag;
     }
 }
